When the fusion activity binding is given a view tree of the wrong shape, only missing children produce a helpful error. A child that exists but has the wrong class, such as a plain text view where the return button is expected, fails with a bare class-cast error that does not say which ID it came from. A root that is not a RelativeLayout fails the same way, without naming the layout. Binding should report which view or root has the wrong type, what it is, and what was expected. The exception types and the order of the checks should stay the same.

Today `bind` looks up two children by ID inside a labelled block. Each lookup is assigned straight into a typed local, `KfTextView returnFull` and `FrameLayout webView`. A null result breaks out of the block, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is careful: it says exactly which view is absent. The other ways the layout can disagree with the class get no such care.

`findViewById` is generic, so the assignment into a typed local hides a cast. If `driver_sdk_activity_fusion_return_full` resolves to a view that is not a `KfTextView`, a `ClassCastException` is thrown right at that assignment. Its message comes from the runtime and names the two classes, but not the resource ID. The same is true of the `(RelativeLayout) rootView` cast at the return, which the comment there admits. Nobody reading that failure learns that it concerns the fusion layout's root. These mismatches are the ones most likely to creep in when someone edits the XML, swaps a widget, or adds a qualifier variant. So the binding should describe them as clearly as it describes a missing view.

I want the exception classes to stay exactly as they are. A missing view still raises `NullPointerException` with the same message. A wrong type still raises `ClassCastException`, just with a message that says what happened. Any caller that catches one of these, or a test that expects one, keeps working. I also keep the order of evaluation. Today the return button's type fails before the web view is even looked up, and the root cast is only reached once both children are found. So a tree that lacks a child and also has the wrong root reports the missing child. The new checks run at the same points.

The way to do this that the code itself suggests is to stop letting the hidden cast run. Each lookup will take the result as a plain `View`. Null still breaks out of `missingId`. A non-null result then goes through a small private generic helper. That helper takes the root, the ID, the found view and the expected `Class`, checks `isInstance`, and returns `expected.cast(view)` on success. On failure it resolves the ID with `getResourceName`, the same call the missing-view path already uses, and throws a `ClassCastException` naming the ID, the actual class and the expected class. I use a generic helper rather than two copied `instanceof` blocks because both children follow the same pattern, and the message format then cannot drift between them.

The root is different because it has no meaningful ID to name; its own `getId()` may well be `View.NO_ID`. So a second helper builds the message from the layout resource instead, `R.layout.driver_sdk_activity_fusion`, resolved with `getResourceName`. Before the constructor call, `bind` checks `rootView instanceof RelativeLayout` and throws that exception if the check fails. After the check, the existing cast cannot fail, so the constructor call stays as it is. The comment above it, which today promises a plain `ClassCastException`, has to be rewritten to describe the new message.

Two comments need updating for the new behaviour. The file header says `bind` "throws if either is absent", which would undersell what it now checks. The comment at the start of the block explains how `id` tracks the failing lookup. It stays true for the missing case, and I extend it so it says that a present view of the wrong class is reported under the same `id`. I also add a Javadoc on `bind` itself, since its contract now has three distinct failure modes worth stating. Both `inflate` overloads end in `bind(root)`, so they inherit the behaviour with no change of their own.

Take an example in which both children exist, but the return button is an `android.widget.TextView`. Today the assignment into `KfTextView returnFull` throws a runtime `ClassCastException` that mentions `TextView` and `KfTextView` and nothing else. With the new lines, the same exception class is thrown before the web view lookup, as now. Its message reads "View with ID: " followed by the package-qualified name ending in `id/driver_sdk_activity_fusion_return_full`, then " is a android.widget.TextView, expected " and the fully qualified `KfTextView` class name.

For a second example, take a tree whose root is a `LinearLayout` that holds both correctly typed children. Today both lookups succeed and the cast at the return throws with no mention of the layout. With the new lines, the `instanceof` check fails first. The message becomes "Root view of " plus the name ending in `layout/driver_sdk_activity_fusion`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree with a correct root and no web view still produces "Missing required view with ID: " plus the web view's resource name, exactly as it does now.

There are a few edge cases. A subclass of `FrameLayout` or `KfTextView` still passes, because `isInstance` accepts subclasses, as the current assignment does. `getResourceName` is only called on the failure paths, so successful binding does no extra resource work. A wrong-type failure inside `inflate` with `attachToParent` true happens after `addView`, which leaves the view attached. That is already the case for a missing view today, and this task does not ask to change it.

A test should pin down each path. A well-formed tree binds, and both fields are the very instances found. A missing return button and a missing web view each yield `NullPointerException` with the unchanged message. A wrong-type return button yields `ClassCastException` whose message contains the return button's resource name, and the web view lookup is not reached. A wrong-type web view does the same with its own name. A non-`RelativeLayout` root holding valid children yields `ClassCastException` naming the layout resource. A tree that both misses a child and has a wrong root still reports the missing child.

Nothing public changes shape. The fields, `getRoot`, `getRootView`, both `inflate` overloads and the signature of `bind` stay the same, and the new helpers are private. The only change a caller can notice is the text of a `ClassCastException` on trees that already fail today.

@@ -2,7 +2,8 @@
  * Binds the fusion activity layout to typed fields: the RelativeLayout root, the KfTextView
  * returnFull and the FrameLayout webView. Both inflate overloads inflate the layout and hand it to
  * bind. bind checks the two children in order and throws if either is absent, so a returned
- * binding has no null field.
+ * binding has no null field. A child or root of the wrong class raises a ClassCastException whose
+ * message names the resource and both the actual and the expected class.
  */
 package com.didi.sdk.foundation.hybrid.databinding;
 
@@ -73,25 +74,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated driver_sdk_activity_fusion tree.
+     *
+     * @throws NullPointerException if either required child is missing, naming its ID
+     * @throws ClassCastException   if a child or the root has an unexpected class, naming the ID
+     *                              or layout together with the actual and expected classes
+     */
+
     public static @NonNull
     FusionActivityBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks here with id left at that lookup, so if returnFull is found
-        // but the FrameLayout is not, the error names driver_sdk_activity_fusion_web_view.
+        // but the FrameLayout is not, the error names driver_sdk_activity_fusion_web_view. A
+        // view that is present but of the wrong class is reported under the same id instead.
         missingId:
         {
             id = R.id.driver_sdk_activity_fusion_return_full;
-            KfTextView returnFull = rootView.findViewById(id);
-            if (returnFull == null) {
+            View returnFullView = rootView.findViewById(id);
+            if (returnFullView == null) {
                 break missingId;
             }
+            KfTextView returnFull = requireType(rootView, id, returnFullView, KfTextView.class);
             id = R.id.driver_sdk_activity_fusion_web_view;
-            FrameLayout webView = rootView.findViewById(id);
-            if (webView == null) {
+            View webViewView = rootView.findViewById(id);
+            if (webViewView == null) {
                 break missingId;
             }
-            // The cast assumes the bound root is a RelativeLayout; any other view type raises
-            // ClassCastException.
+            FrameLayout webView = requireType(rootView, id, webViewView, FrameLayout.class);
+            // The bound root must be a RelativeLayout; any other view type raises a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new FusionActivityBinding((RelativeLayout) rootView,
                     returnFull, webView);
         }
@@ -99,4 +114,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource id,
+     * the actual class and the expected class.
+     */
+    private static @NonNull
+    <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                   @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the error for a root that is not a RelativeLayout, naming the layout resource since
+     * the root itself may carry no id.
+     */
+    private static @NonNull
+    ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.driver_sdk_activity_fusion);
+        return new ClassCastException("Root view of ".concat(layout)
+                .concat(" is a ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
 }
